The list labels for students, events and teachers fall back to the item's index only when the model or its name is null. A name that is empty or made only of spaces is shown as is, so the list gets a row that looks empty. A name with stray leading or trailing spaces is also shown untrimmed. Labels should show the name without surrounding whitespace, and should use the index whenever nothing readable is left. The rule should be the same for all three kinds of item, so lists behave consistently.

Three branches of invoke turn a model and an index into a display label: case 2 for a StudentModel, case 3 for an EntityEvent and case 19 for a TeacherModel. Each uses the same nested check. If the model is non-null and its name field is non-null, the name is returned exactly as stored. Otherwise String.valueOf(index) is returned. The only trigger for the fallback is a null, either the model itself or its name.

The gap is that null is not the only way a name can be unusable. An empty string or a run of spaces passes the null check and is returned unchanged. The caller then gets a label with nothing visible in it. For a student whose name is "" at index 3, case 2 returns "", and the row has no label at all. For a teacher named "   " at index 0, case 19 returns three spaces. A name like "  Ada " comes back with its padding, which throws off alignment and makes two entries that differ only by whitespace look like duplicates. The index fallback exists precisely so that every row has something to show, and blank names defeat it.

What I want is one labelling rule for all three branches. A non-null name is trimmed of leading and trailing whitespace. If anything is left, the trimmed text is the label. If the name is null, or empty after trimming, the label is the index as text. This keeps everything that works today. A non-null name with no surrounding whitespace is returned unchanged, and a null model or null name still yields the index. The new rule only affects names that are padded or blank.

The three branches are near copies of each other today, differing only in the model type and the field access. Putting the rule into each of them would triple the trimming and emptiness logic and invite the cases to drift apart. I will add one private static helper, labelOrIndex(String name, int index), at the end of the class. Each branch then reduces to its casts plus a single return that passes the name, or null when the model is null, to the helper. The helper is private, so nothing outside the class gains a new name to depend on.

I considered making the trimming a separate case index so callers could choose between raw and cleaned labels. That would mean picking a new index, and today any index past 28 falls into the default event filter. Reusing one would quietly change what some out-of-range index does. It would also leave the existing label cases with the blank-row problem, which is the real issue. Improving cases 2, 3 and 19 in place is the smaller and more honest change.

For "blank" I use String.trim followed by isEmpty rather than isBlank. The rest of the file sticks to basic String operations, and trim plus isEmpty does not depend on a newer library level. trim removes every character at or below the space character from both ends, so tabs and line breaks around a name are removed as well. Whitespace inside a name such as "Ada Lovelace" is kept, because trim only touches the ends.

Worked examples. A StudentModel named "Ada" at index 3 gives "Ada" today and still gives "Ada". A null student at index 3 gives "3" today and "3" afterwards. A student named "  " at index 3 gives "  " today and "3" afterwards. An EntityEvent named " Exam " at index 1 gives " Exam " today and "Exam" afterwards. A TeacherModel with a null name at index 0 keeps its label "0".

The known callers check case 2 with exactly two assertions: a student at index 3 labelled "Ada" when it has that name, and "3" when it does not. Both results stay as they are. The only callers who see a difference are those passing a padded or blank name. That difference is the whole point of the task.

Comments have to follow the behaviour. The class header currently says only that cases 2, 3 and 19 turn a model and an index into a display label. I will extend that sentence to say the label is the trimmed name, or the index when the name is missing or blank. The per-case comments in case 2 and case 19 talk about a null model or null name sending control to the fallback, which becomes incomplete. I will reword them to include blank names and keep the concrete examples: "3" for a null student at index 3, and "0" for a nameless teacher at index 0. The local nameOrFallback variables disappear, since each branch returns the helper's result directly.

Edge cases. A model whose name field is non-null but made only of control characters, such as a lone tab, trims to empty and falls back to the index. A name with a single visible character surrounded by spaces keeps that character. A negative index, if a caller ever passes one, is rendered by String.valueOf exactly as before, for example "-1". Casting and unboxing behave as before: a wrong argument type still throws ClassCastException, and a null Integer second argument still fails on unboxing, because the casts at the top of each branch stay where they are.

Nothing else in the file needs to move. The composable text and icon cases, the form key in case 4, the view model lookup in case 26 and the role filters in cases 27, 28 and the default branch do not touch these names. Their results, including the default branch's TEACHER filter for index 29 and beyond, stay as they are.

Tests should pin down the new rule on all three label cases, not just the student one. I would add an empty name and a whitespace-only name at a fixed index, both expected to yield the index text. I would add a padded name expected to come back trimmed, and a name with inner spaces expected to keep them. The existing null and "Ada" assertions should stay alongside as regression checks.

@@ -2,7 +2,8 @@
  * Packs many small two-argument functions into one class and picks which one runs from the case
  * index fixed at construction. Most cases take a Composer and a change mask, then either skip or
  * emit one UI element, such as a localized Text or an icon, and return Unit. Cases 2, 3 and 19
- * turn a model and an index into a display label, and case 4 derives a key for a form item. Case
+ * turn a model and an index into a display label, using the trimmed name or, when it is missing
+ * or blank, the index, and case 4 derives a key for a form item. Case
  * 26 reads a view model out of a holder, and the last three branches filter an event by a user
  * role. Nothing is shared between calls except the immutable case index.
  */
@@ -134,34 +135,16 @@
             case 2: {
                 StudentModel student = (StudentModel) arg0;
                 int index = (Integer) arg1;
-                String nameOrFallback;
-                // Both the model and its name may be null; either one being null sends control to
-                // the index fallback below.
-                if (student != null) {
-                    String name = student.name;
-                    if (name != null) {
-                        nameOrFallback = name;
-                        return nameOrFallback;
-                    }
-                }
-                // Fallback label is the index as text; for a null student at index 3 the result is
-                // "3".
-                nameOrFallback = String.valueOf(index);
-                return nameOrFallback;
+                // A null student, a null name or a name that is empty after trimming all lead to
+                // the index fallback. Fallback label is the index as text; for a null student at
+                // index 3 the result is "3", and a student named "  " at index 3 also gives "3".
+                return labelOrIndex(student != null ? student.name : null, index);
             }
             case 3: {
                 EntityEvent event = (EntityEvent) arg0;
                 int index = (Integer) arg1;
-                String nameOrFallback;
-                if (event != null) {
-                    String name = event.name;
-                    if (name != null) {
-                        nameOrFallback = name;
-                        return nameOrFallback;
-                    }
-                }
-                nameOrFallback = String.valueOf(index);
-                return nameOrFallback;
+                // Same labelling rule as case 2, applied to the event's name.
+                return labelOrIndex(event != null ? event.name : null, index);
             }
             case 4: {
                 // The index is held as Object so that the return below can yield either an id
@@ -384,19 +367,9 @@
             case 19: {
                 TeacherModel teacher = (TeacherModel) arg0;
                 int index = (Integer) arg1;
-                String nameOrFallback;
-                // Mirrors cases 2 and 3 for teachers: a null teacher or a null name both lead to
-                // the index fallback.
-                if (teacher != null) {
-                    String name = teacher.name;
-                    if (name != null) {
-                        nameOrFallback = name;
-                        return nameOrFallback;
-                    }
-                }
-                // A nameless teacher at index 0 is labelled "0".
-                nameOrFallback = String.valueOf(index);
-                return nameOrFallback;
+                // Mirrors cases 2 and 3 for teachers: a null teacher, a null name or a blank name
+                // all lead to the index fallback. A nameless teacher at index 0 is labelled "0".
+                return labelOrIndex(teacher != null ? teacher.name : null, index);
             }
             case 20: {
                 Composer $composer = (Composer) arg0;
@@ -487,4 +460,19 @@
             }
         }
     }
+
+    /**
+     * Builds the display label shared by cases 2, 3 and 19. A non-null name is trimmed of leading
+     * and trailing whitespace and returned if anything is left; a null name or one made only of
+     * whitespace yields the index as text, so "  Ada " gives "Ada" and " " at index 4 gives "4".
+     */
+    private static String labelOrIndex(String name, int index) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(index);
+    }
 }
